The alert dialogs that call a method by name when a button is tapped only find methods written directly in the class of the object they are given. If a screen or panel inherits its handler from a base class, the button just closes the dialog and the handler never runs. Inherited handlers should work for both OK and Cancel, in the two-button dialog and the one without Cancel, with the most derived version winning. A handler that cannot be accessed should be logged like any other failing handler, not crash the app. All these buttons should behave alike.

The two dialogs that take callback names resolve them while the caller is still on the stack. Each reads the class of thisObj, asks that class for a no-argument method through getDeclaredMethod, makes it accessible, and keeps the Method for the click listener. When the lookup throws NoSuchMethodException, the trace is printed and the Method variable stays null.

That lookup is the source of the problem. getDeclaredMethod only considers methods declared by the exact class it is called on, and the class here is always the runtime class of thisObj. A base panel that passes this together with the name of its own method works while the object is an instance of that base panel, and stops working as soon as a subclass instance shows the same dialog.

Take a class RoomChild that extends RoomBase, where RoomBase declares a private method onLeave, and suppose the dialog is shown with a RoomChild instance and okFunStr set to "onLeave". Today getDeclaredMethod runs on RoomChild, throws, and okFunc ends up null. The listener checks okFunc for null and skips the call, so tapping OK closes the dialog and nothing else happens. The only sign is a stack trace printed when the dialog was requested, well before the tap.

With the new lookup the same call starts at RoomChild, misses, moves to getSuperclass, and finds onLeave on RoomBase. The Method is made accessible and returned, so tapping OK invokes it on the RoomChild instance. A callback that RoomChild declares itself is found on the first step, exactly as it is now, so callers that already work resolve to the same method.

I considered getMethod, which searches parents without a loop. It only returns public methods, though, and the present code calls setAccessible precisely so that private callbacks can be used. Switching would break those private callbacks while fixing inherited ones. Walking the superclass chain with getDeclaredMethod keeps private methods working at every level, which is why I prefer it.

The order of the walk matters. Starting at the runtime class and going upwards means an override in a subclass is found before the method it overrides. For an ordinary method, invoke would dispatch to the override anyway, but private methods are not dispatched that way. If both RoomChild and RoomBase have a private onLeave, the nearest one must win, because that is the one chosen today.

The walk continues until there is no superclass left, so it also passes through platform classes. A name such as "finish" given with an activity therefore resolves to the inherited method, where today it is not found unless the activity's own class declares it. I see that as a natural part of inherited handlers working. Default methods that exist only on an interface remain out of reach, since interfaces are not on the superclass chain, and the comment speaks of parent classes only.

For a name that exists nowhere, I want the printed trace to stay useful. The loop keeps the first NoSuchMethodException, the one raised for the runtime class, and prints it once after the chain is exhausted. Printing at every level would fill the log with traces even for successful inherited lookups, and printing the last one would point at Object, which tells a developer nothing. The button then only closes the dialog, as it does now.

The empty name still means no callback and returns null without searching or printing. A null name still fails on equals, and thisObj is still dereferenced by both dialogs before any name is looked at. I pass the class into the lookup instead of the object so that this order holds: with a null thisObj and empty names, the call fails at getClass just as it does at present, and I do not quietly loosen that contract.

The second weakness sits in the listeners. Both failure branches take e.getCause() and call printStackTrace on the result. That is right for InvocationTargetException, whose cause is whatever the callback threw. It is wrong for IllegalAccessException, which the reflective call raises itself without a cause. There t is null, so the error branch throws a NullPointerException from onClick before it reaches Log.e.

Since setAccessible has been called, that branch is probably hard to hit in practice, but an error handler that crashes is worse than none. The new listener prints the IllegalAccessException itself and then logs the message. A callback that throws, say, an IllegalStateException still has that cause printed and the same message logged, so the dialog stays shielded from it as before.

The listener body exists three times with only the Method and the log text differing, and the lookup block exists three times as well. Fixing each copy separately would leave six places to keep in step, and these copies already differ slightly in comments and spacing. So I give lookup and invocation one private helper each and pass in what varies. The OK and Cancel buttons keep their separate Chinese log messages through a parameter.

I leave the rest of these dialogs alone. The names and parameters of both methods stay, the fallback button texts are untouched, the one-button dialog still calls setCancelable(false), and the created dialog is still stored in UIUtil.ad before it is shown. That last point matters because the Dixit room panel dismisses whatever ad holds. The file header and the comment above the two-button dialog describe the old search, so both have to be corrected along with the parameter note for the one-button dialog.

A test should show a dialog with a subclass instance whose callback is private in its parent, and check that it runs once on OK, on Cancel, and in the one-button dialog. It should also pin that a subclass method beats a parent method of the same name, that an unknown or empty name only closes the dialog, and that an exception from the callback does not escape the click. Such tests need the main looper and a live activity, so they probably belong with instrumented tests.

@@ -3,8 +3,9 @@
  * toast and dialog is built inside a runnable posted to a main-looper Handler, so callers on any
  * thread can use them, and most check the context with isValidContex so a finishing or detached
  * activity is skipped. Dialog buttons either do nothing, call a no-argument method looked up by
- * name on a given object, or dispatch an event id through EventMgr. Sizing helpers write
- * LayoutParams directly, optionally scaled by the screen factors in AppGlobal.
+ * name in a given object's class or its parent classes, or dispatch an event id through EventMgr.
+ * Sizing helpers write LayoutParams directly, optionally scaled by the screen factors in
+ * AppGlobal.
  */
 package com.solvobex.utils;
 
@@ -158,10 +159,41 @@
    * refers only to the last one shown.
    */
   public static AlertDialog ad;
-  /**
-   * Callbacks are named no-argument methods declared on thisObj's own class, so inherited ones are
-   * not found; pass "" for no callback, not null, since the names are compared with equals. A name
-   * that is not found is printed and its button then only closes the dialog.
+
+  /**
+   * Finds the no-argument method funStr for a dialog button, searching cl first and then each of
+   * its parent classes, so the most derived declaration wins. Returns null for "" and also for a
+   * name that no class in the chain declares; the latter is printed.
+   */
+  private static Method findCallback(final Class<?> cl, final String funStr) {
+    if (funStr.equals("")) {
+      return null;
+    }
+    NoSuchMethodException notFound = null;
+    for (Class<?> c = cl; c != null; c = c.getSuperclass()) {
+      try {
+        // getDeclaredMethod also sees private methods, which getMethod would not, but only those
+        // of the one class it is called on.
+        Method func = c.getDeclaredMethod(funStr);
+        // setAccessible lets private callback methods be invoked from the dialog.
+        func.setAccessible(true);
+        return func;
+      } catch (NoSuchMethodException e) {
+        // Only the first miss is kept, since it names the class the caller actually passed.
+        if (notFound == null) {
+          notFound = e;
+        }
+      }
+    }
+    notFound.printStackTrace();
+    return null;
+  }
+
+  /**
+   * Callbacks are named no-argument methods declared on thisObj's class or any of its parent
+   * classes, private ones included; the declaration nearest to thisObj's own class is used. Pass ""
+   * for no callback, not null, since the names are compared with equals. A name that is not found
+   * is printed and its button then only closes the dialog.
    */
   public static void showAlert(final String titleStr, final String content,
                                final String okBtnName, final String cancelBtnName,
@@ -171,26 +203,8 @@
     if (isValidContex(context)) {
       // thisObj must not be null; its class is read before anything is posted.
       Class<?> cl = thisObj.getClass();
-      Method okFuncTmp = null, cancelFuncTmp = null;
-      try {
-        if (okFunStr.equals("") == false) {
-          // setAccessible lets private callback methods be invoked from the dialog.
-          okFuncTmp = cl.getDeclaredMethod(okFunStr);
-          okFuncTmp.setAccessible(true);
-        }
-      } catch (NoSuchMethodException e) {
-        e.printStackTrace();
-      }
-      try {
-        if (cancelFunStr.equals("") == false) {
-          cancelFuncTmp = cl.getDeclaredMethod(cancelFunStr);
-          cancelFuncTmp.setAccessible(true);
-        }
-      } catch (NoSuchMethodException e) {
-        e.printStackTrace();
-      }
-      final Method okFunc = okFuncTmp;
-      final Method cancelFunc = cancelFuncTmp;
+      final Method okFunc = findCallback(cl, okFunStr);
+      final Method cancelFunc = findCallback(cl, cancelFunStr);
       // An empty button name falls back to the app's OK and Cancel string resources.
       String okName = okBtnName.equals("") ? UIUtil.getString(R.string.abc_btn_ok) : okBtnName;
       String cancelName = cancelBtnName.equals("") ? UIUtil.getString(R.string.abc_btn_cancel) : cancelBtnName;
@@ -202,44 +216,8 @@
 
           ab.setTitle(titleStr);
           ab.setMessage(content);
-          ab.setPositiveButton(okName, new DialogInterface.OnClickListener() {
-                                 @Override
-                                 public void onClick(DialogInterface dialog, int which) {
-                                   try {
-                                      if (okFunc != null)
-                                        okFunc.invoke(thisObj);
-                                   } catch (IllegalAccessException e) {
-                                     Throwable t = e.getCause();
-                                     t.printStackTrace();
-                                     Log.e("solvobex", "警告窗口确定回调有误");
-                                   } catch (InvocationTargetException e) {
-                                     // The cause is the exception the callback itself threw; it is
-                                     // printed and logged instead of reaching the dialog.
-                                     Throwable t = e.getCause();
-                                     t.printStackTrace();
-                                     Log.e("solvobex", "警告窗口确定回调有误");
-                                   }
-                                 }
-                               }
-          );
-
-          ab.setNegativeButton(cancelName, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int whichButton) {
-              try {
-                if (cancelFunc != null)
-                  cancelFunc.invoke(thisObj);
-              } catch (IllegalAccessException e) {
-                Throwable t = e.getCause();
-                t.printStackTrace();
-                Log.e("solvobex", "警告窗口取消回调有误");
-              } catch (InvocationTargetException e) {
-                Throwable t = e.getCause();
-                t.printStackTrace();
-                Log.e("solvobex", "警告窗口取消回调有误");
-              }
-            }
-          });
+          ab.setPositiveButton(okName, callbackListener(okFunc, thisObj, "警告窗口确定回调有误"));
+          ab.setNegativeButton(cancelName, callbackListener(cancelFunc, thisObj, "警告窗口取消回调有误"));
           UIUtil.ad = ab.create();
           UIUtil.ad.show();
         }
@@ -254,7 +232,7 @@
    * @param content
    * @param okBtnName
    * @param thisObj     this指针
-   * @param okFunStr    点击确定按钮时回调
+   * @param okFunStr    点击确定按钮时回调, 可声明在thisObj的类或其父类中
    */
   public static void showAlertNoCancel(final String titleStr, final String content,
                                        final String okBtnName,  final Context context, final Object thisObj, final String  okFunStr ) {
@@ -262,16 +240,7 @@
     // button.
     if (isValidContex(context)) {
       Class<?> cl = thisObj.getClass();
-      Method okFuncTmp = null;
-      try {
-        if (okFunStr.equals("") == false) {
-          okFuncTmp = cl.getDeclaredMethod(okFunStr);
-          okFuncTmp.setAccessible(true);
-        }
-      } catch (NoSuchMethodException e) {
-        e.printStackTrace();
-      }
-      final Method okFunc = okFuncTmp;
+      final Method okFunc = findCallback(cl, okFunStr);
       String okName = okBtnName.equals("") ? UIUtil.getString(R.string.abc_btn_ok) : okBtnName;
       handler.post(new Runnable() {
         @Override
@@ -281,24 +250,7 @@
 
           ab.setTitle(titleStr);
           ab.setMessage(content);
-          ab.setPositiveButton(okName, new DialogInterface.OnClickListener() {
-                                 @Override
-                                 public void onClick(DialogInterface dialog, int which) {
-                                   try {
-                                     if (okFunc != null)
-                                       okFunc.invoke(thisObj);
-                                   } catch (IllegalAccessException e) {
-                                     Throwable t = e.getCause();
-                                     t.printStackTrace();
-                                     Log.e("solvobex", "警告窗口确定回调有误");
-                                   } catch (InvocationTargetException e) {
-                                     Throwable t = e.getCause();
-                                     t.printStackTrace();
-                                     Log.e("solvobex", "警告窗口确定回调有误");
-                                   }
-                                 }
-                               }
-          );
+          ab.setPositiveButton(okName, callbackListener(okFunc, thisObj, "警告窗口确定回调有误"));
 
           // Back presses and taps outside cannot dismiss it, so only the OK button closes the
           // dialog.
@@ -309,6 +261,33 @@
       }
       );
     }
+  }
+
+  /**
+   * Click listener shared by all buttons of the reflective dialogs. It calls func on thisObj, or
+   * does nothing when func is null, so that the button only closes the dialog. A callback that
+   * fails has its stack trace printed and errorMsg logged.
+   */
+  private static DialogInterface.OnClickListener callbackListener(final Method func, final Object thisObj,
+                                                                  final String errorMsg) {
+    return new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        if (func == null) return;
+        try {
+          func.invoke(thisObj);
+        } catch (IllegalAccessException e) {
+          // Access was refused before the callback ran, so there is no cause to unwrap.
+          e.printStackTrace();
+          Log.e("solvobex", errorMsg);
+        } catch (InvocationTargetException e) {
+          // The cause is the exception the callback itself threw; it is printed and logged
+          // instead of reaching the dialog.
+          e.getCause().printStackTrace();
+          Log.e("solvobex", errorMsg);
+        }
+      }
+    };
   }
 
   /**
